The album edit sheet crashes in two situations. Its constructor casts whatever context it is given straight to Activity, but views usually hand out a themed wrapper around the activity rather than the activity itself, so building the sheet from a view's context can throw. The camera option casts the host to CyvoZoBaseActivity only when tapped, so on any other activity the button is offered and then crashes. The sheet should find the real activity behind a wrapped context and should only offer the camera where it can work.

Today the constructor assigns the field with a plain cast, `this.activity = (Activity) context`. The comment above that line already admits the requirement: the context must be an Activity, and for the camera option a CyvoZoBaseActivity, because later calls cast it. Nothing checks either condition. Both failures surface as a ClassCastException, one while the sheet is being built and the other only after the user taps a button.

The first failure matters because of how the sheet is created in practice. The album page view builds it with `new AlbumEditDialog(getContext(), false)`. A view's context is the activity only when the view was inflated directly with it. When a layout sets its own theme, or an AppCompat host wraps its views, `getContext()` probably returns a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. The cast does not look through that wrapper, so the sheet crashes even though a perfectly good Activity sits one step away in the chain.

The cure is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()`, finds the activity in one pass whether it was passed directly or wrapped any number of times. I put this in a small private static helper, `findActivity`, so the constructor stays readable and the walk has one clearly named home. I also stop when a base context is the wrapper itself, since a wrapper that returns itself would otherwise spin forever; that case is odd, but the check costs one comparison.

When the chain holds no Activity at all, for example an application context, the sheet still cannot work, because the picker and the camera helper need an activity to deliver their results to. The honest outcome is still to fail in the constructor, but with an IllegalArgumentException that says the sheet needs a context backed by an Activity instead of a bare ClassCastException. This is the one change a caller could notice beyond the fixes: the exception type for an unusable context changes. No correct caller passes such a context today, because it already crashes, so nothing that works now stops working.

I considered a different route for the first problem: simply asking callers to pass the activity instead of `getContext()`. That leaves the trap in place for every future caller, and the sheet is the piece that knows it needs an Activity. Unwrapping here fixes all callers at once and keeps the constructor signature and the `Context` parameter exactly as they are, so the existing call keeps compiling unchanged.

The second failure is in the take-photo branch of `onClick`. It casts `(CyvoZoBaseActivity) activity` before calling `UserViewHelper.takePhoto` with 2040 in grid mode and 2041 otherwise, and the comment there notes the ClassCastException for any other host. The button itself is always shown, so on a plain Activity the user is offered an option that crashes the app when tapped. That is worse than not offering it.

Here there are two reasonable approaches. One is to keep the button and have the click do nothing useful on the wrong host, which silently ignores the user. The other is to hide the button when the resolved activity is not a CyvoZoBaseActivity, just as the constructor already hides `btnDelete` in grid mode with `setVisibility(View.GONE)` followed by `VdsAgent.onSetViewVisibility`. I take the second, reusing exactly that pair of calls for `btnTakePhoto`, so the analytics agent sees the change the same way it sees the delete button disappearing.

Hiding alone is not quite enough, because a click can still reach `onClick` without a visible button, for instance through `performClick` in a test or accessibility path. So the branch itself checks `activity instanceof CyvoZoBaseActivity` before casting once into a local and choosing 2040 or 2041 as before. If the check fails, the branch falls through to the existing `dismiss()`, which matches how the delete branch behaves with no listener: the tap closes the sheet and nothing else happens. The request codes, their link to `gridMode`, and the dismissal after launching the camera stay exactly as they are.

Two examples make the difference concrete. Suppose the page view lives inside a themed wrapper whose base context is a CyvoZoBaseActivity. Today the constructor throws a ClassCastException at the cast and no sheet appears. With the change, `findActivity` skips the wrapper, returns the activity, both image buttons stay visible, and tapping take-photo in non-grid mode calls `takePhoto` with 2041, exactly as it would have had the activity been passed directly.

Now suppose the sheet is built with a plain Activity that is not a CyvoZoBaseActivity, in grid mode. Today the sheet shows the album and take-photo buttons with delete hidden, and tapping take-photo throws while casting. With the change, the constructor hides both delete and take-photo, leaving the album picker and the cancel button; if a click still reaches the take-photo branch, the instanceof check fails and the sheet just dismisses.

Several comments become false and need mending. The constructor comment about the context needing to be an Activity, the inline note in the camera branch about the ClassCastException, and the header comment that describes the two image paths should all describe the new behaviour: the activity may be wrapped, and the camera option appears only for a CyvoZoBaseActivity host. The `activity` field also gains a short comment saying it is the activity found behind the constructor's context and is where picker and camera results go.

The change needs one new import, `android.content.ContextWrapper`, next to the existing `Context` import. Everything else it uses is already in the file: the `Activity` and `CyvoZoBaseActivity` types, `View.GONE`, `VdsAgent.onSetViewVisibility` and `UserViewHelper.takePhoto`. No public member changes; `setOnEventListener`, the `OnEditEventListener` interface and the constructor keep their shapes, so the page view's usage and the existing type assertion in the test are unaffected.

A test should pin down three cases. Building the sheet with a ContextThemeWrapper around a CyvoZoBaseActivity should succeed, leave take-photo visible, and hand that same activity to the camera helper. Building it with a plain Activity should succeed with take-photo gone, and calling `performClick` on that button should only dismiss the sheet without throwing. Building it with a context that wraps no Activity should throw IllegalArgumentException rather than ClassCastException.

@@ -2,6 +2,8 @@
  * Bottom sheet offering album edit actions: pick a local image, take a photo, delete, or cancel.
  * The two image paths start PickLocalImageDialog or UserViewHelper.takePhoto with request code
  * 2040 in grid mode and 2041 otherwise, so the result can be told apart by whoever handles it.
+ * The host Activity is found behind the given context even when that context is a wrapper, and
+ * the take-photo option is only offered when the host is a CyvoZoBaseActivity.
  * Delete is reported through OnEditEventListener and its button is hidden in grid mode. Each
  * button, and a tap on the background layout, dismisses the sheet.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
@@ -39,14 +42,21 @@
      * Chooses the request code for both image paths and whether the delete button shows.
      */
     private boolean gridMode;
+    /**
+     * The Activity found behind the constructor's context; picker and camera results go here.
+     */
     private Activity activity;
     private OnEditEventListener eventListener;
 
     public AlbumEditDialog(@NonNull Context context, boolean isGridView) {
         super(context, R.style.BottomShowDialog);
-        // The context must be an Activity, and an CyvoZoBaseActivity for the camera option,
-        // because later calls cast it.
-        this.activity = (Activity) context;
+        // The context may be the Activity itself or a wrapper around it, such as the themed
+        // context a view hands out; the wrapper chain is walked to reach the Activity that
+        // receives the picker and camera results.
+        this.activity = findActivity(context);
+        if (this.activity == null) {
+            throw new IllegalArgumentException("AlbumEditDialog needs a context backed by an Activity");
+        }
         setContentView(R.layout.album_edit_dialog_layout);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -74,6 +84,12 @@
         if (isGridView) {
             btnDelete.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(btnDelete, View.GONE);
+        }
+        // The camera helper works only with a CyvoZoBaseActivity host, so the option is not
+        // offered to any other activity instead of failing when it is tapped.
+        if (!(activity instanceof CyvoZoBaseActivity)) {
+            btnTakePhoto.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(btnTakePhoto, View.GONE);
         }
     }
 
@@ -103,12 +119,15 @@
         break;
 
         case R.id.btn_take_photo:
-            if (gridMode) {
-                // ClassCastException if the dialog was built with an activity that is not a
-                // CyvoZoBaseActivity.
-                UserViewHelper.takePhoto((CyvoZoBaseActivity) activity, 2040);
-            } else {
-                UserViewHelper.takePhoto((CyvoZoBaseActivity) activity, 2041);
+            // The button is hidden for other hosts; a click that still arrives, for example
+            // through performClick, only dismisses the sheet.
+            if (activity instanceof CyvoZoBaseActivity) {
+                CyvoZoBaseActivity baseActivity = (CyvoZoBaseActivity) activity;
+                if (gridMode) {
+                    UserViewHelper.takePhoto(baseActivity, 2040);
+                } else {
+                    UserViewHelper.takePhoto(baseActivity, 2041);
+                }
             }
             dismiss();
             break;
@@ -135,6 +154,25 @@
         eventListener = listener;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity
+     * found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnEditEventListener {
 
         void onDelete();
